Callers of the device sync uploader cannot tell whether an add, update or delete actually reached the server. The reply only updates the stored upgrade flag, so a screen that has just added or removed a device has no way to show an error, retry, or refresh once the server has confirmed the change. We want callers to be able to ask for the outcome of each push or removal. It should report success when the server accepts the change and failure when it rejects it or the request fails. Existing calls must keep working unchanged and must not need to pass anything new.

Today each of `pushDevice`, `pushNewDevice` and `removeDevice` fires its request and passes the reply, or `null` on error, into `handleResult`. That method returns `void`. It only decides what to write through `saveUpgradeFlagValue`. It stores the parsed flag when the error code is "0" and 0 in every other case. The callers are activities that add, update or delete a device. They get nothing back, so the outcome of the server call is lost once the flag has been stored.

The cause is that the outcome never leaves `handleResult`. All three methods already route every reply and every error through it, so it is the one place that knows whether the server accepted the change. I will make it return a boolean. It returns true when the reply carries code "0" and false when the request failed or the server sent any other code. Turning a `void` method into a `boolean` one is source-compatible for anything that calls it as a statement. The internal calls and any outside ones therefore keep compiling.

One subtlety is the case where the code is "0" but `getLastUpgradeFlag()` does not parse. The flag falls back to 0, but the server did accept the device change. The caller asks about the change, not about the flag, so I report true there. Two examples show the difference. A reply with code "0" and flag "17" stores 17 both today and afterwards, and the caller now hears true. A reply with code "0" and flag "abc" stores 0 both today and afterwards. The caller now hears true, not a failure. A reply with code "5" stores 0 and reports false, and a network error does the same.

For the caller side I add a small listener interface nested in the uploader, with one method taking the success flag. Each public method gets an overload that also takes a listener. The existing one-argument and two-argument signatures delegate to the new overload with `null`. Every call site that exists today then compiles and behaves exactly as before. I considered letting callers pass their own `SubscriberListener`, but that would expose the raw reply type. It would also leave the flag handling to each caller, and the flag handling is the thing this class exists to centralise.

A private `notifyListener` helper calls the listener only when it is non-null, so the delegating overloads stay trivial. The anonymous `SubscriberListener` classes capture the listener, so the parameter is declared `final`, matching the older Java style of the file. In `pushDevice`'s error path the flag is still reset before anything is logged. The comment there stays true because the reset and the notification happen in the same statement ahead of the log lines.

For a `null` contact, `pushDevice` and `pushNewDevice` currently return at once without any request. Once a listener can be waiting, silently returning would leave it waiting forever. So with a listener present they report false before returning. With the old signatures the listener is `null`, so nothing changes for them. `removeDevice` has no such guard today and I leave it that way. It passes its arguments straight to `deleteDevice`, and whatever the server replies will be reported.

The callbacks run on whatever thread `ApiManager` delivers `onNext` and `onError` on. That is probably the main thread, given the activities that call this class, but it still has to be checked before a caller touches views from the listener. Whenever a reply or error arrives, the listener is called after the flag has been written, so a caller reading the stored flag from inside the callback sees the new value.

A test should cover four cases. Code "0" with a numeric flag stores that number and reports true. Code "0" with a non-numeric flag stores 0 and still reports true. Any other code stores 0 and reports false. A `null` result, as sent by every `onError`, stores 0 and reports false. It should also check that `pushNewDevice(null, listener)` reports false without a request, and that the old one-argument `pushNewDevice(contact)` still issues the add with device info version "0".

@@ -25,6 +25,13 @@
     private DeviceSyncUploader() {
     }
 
+    /**
+     * 同步结果回调：success 为 true 表示服务器已接受该设备变更
+     */
+    public interface OnSyncResultListener {
+        void onSyncResult(boolean success);
+    }
+
     public static DeviceSyncUploader getInstance() {
         if (instance == null)
             instance = new DeviceSyncUploader();
@@ -35,7 +42,17 @@
      * 更新设备
      */
     public void pushDevice(Contact contact) {
-        if (contact == null) return;
+        pushDevice(contact, null);
+    }
+
+    /**
+     * 更新设备，并回调同步结果
+     */
+    public void pushDevice(Contact contact, final OnSyncResultListener listener) {
+        if (contact == null) {
+            notifyListener(listener, false);
+            return;
+        }
         DeviceSync deviceSync = DeviceSyncUtil.toDeviceSync(contact);
         deviceSync.setModifyTime(contact.getModifyTime());
         ApiManager.getInstance().updateDevice(deviceSync, new SubscriberListener<OptionDeviceResult>() {
@@ -46,14 +63,14 @@
             @Override
             public void onNext(OptionDeviceResult optionDeviceResult) {
                 com.debug.log.LogUtil.log(""+optionDeviceResult);
-                handleResult(optionDeviceResult);
+                notifyListener(listener, handleResult(optionDeviceResult));
             }
 
             @Override
             public void onError(String error_code, Throwable e) {
                 // A failed request counts as a failure, so the flag is reset to 0 before the error
                 // is logged.
-                handleResult(null);
+                notifyListener(listener, handleResult(null));
                 com.debug.log.LogUtil.log("error_code" + error_code);
                 com.debug.log.LogUtil.log(""+ e);
             }
@@ -64,7 +81,17 @@
      * 以设备信息版本0上传设备
      */
     public void pushNewDevice(Contact contact) {
-        if (contact == null) return;
+        pushNewDevice(contact, null);
+    }
+
+    /**
+     * 以设备信息版本0上传设备，并回调同步结果
+     */
+    public void pushNewDevice(Contact contact, final OnSyncResultListener listener) {
+        if (contact == null) {
+            notifyListener(listener, false);
+            return;
+        }
         DeviceSync deviceSync = DeviceSyncUtil.toDeviceSync(contact);
         deviceSync.setModifyTime(contact.getModifyTime());
         // Identical to pushDevice except for the version "0" marker and the use of addDevice
@@ -78,12 +105,12 @@
 
             @Override
             public void onNext(OptionDeviceResult optionDeviceResult) {
-                handleResult(optionDeviceResult);
+                notifyListener(listener, handleResult(optionDeviceResult));
             }
 
             @Override
             public void onError(String error_code, Throwable e) {
-                handleResult(null);
+                notifyListener(listener, handleResult(null));
             }
         });
     }
@@ -92,6 +119,13 @@
      * 删除设备
      */
     public void removeDevice(String deviceId, String modifyTime) {
+        removeDevice(deviceId, modifyTime, null);
+    }
+
+    /**
+     * 删除设备，并回调同步结果
+     */
+    public void removeDevice(String deviceId, String modifyTime, final OnSyncResultListener listener) {
         ApiManager.getInstance().deleteDevice(deviceId, modifyTime, new SubscriberListener<OptionDeviceResult>() {
 
             @Override
@@ -100,12 +134,12 @@
 
             @Override
             public void onNext(OptionDeviceResult optionDeviceResult) {
-                handleResult(optionDeviceResult);
+                notifyListener(listener, handleResult(optionDeviceResult));
             }
 
             @Override
             public void onError(String error_code, Throwable e) {
-                handleResult(null);
+                notifyListener(listener, handleResult(null));
             }
         });
     }
@@ -118,15 +152,24 @@
         UpgradePrefs.getInstance().setContext(MyApp.app).setUpgradeFlag(flag);
     }
 
+    private void notifyListener(OnSyncResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncResult(success);
+        }
+    }
+
     /**
      * 升级标记符处理
+     *
+     * @return true when the server accepted the change (code "0"), even if its flag cannot be parsed
      */
-    public void handleResult(OptionDeviceResult result) {
+    public boolean handleResult(OptionDeviceResult result) {
         // Example: code "0" with flag "17" stores 17. Code "0" with flag "abc", any other code, or
         // a failed request (null) all store 0.
         if (result == null) {
             // 请求失败
             saveUpgradeFlagValue(0);
+            return false;
         } else {
             if ("0".equals(result.getError_code())) {
                 try {
@@ -136,9 +179,11 @@
                     e.printStackTrace();
                     saveUpgradeFlagValue(0);
                 }
+                return true;
             } else {
                 // 出现错误
                 saveUpgradeFlagValue(0);
+                return false;
             }
         }
     }
